A newly created media session has nothing to open until an activity is registered, so if playback starts with no current activity, tapping the media controls leads nowhere. Such a session should open the app's launcher screen, and a current activity should still take over once it is set.

On API 31+ the session is built from the wrapped player and a callback only, so it starts with no session activity. The only thing here that supplies one is updateSessionActivity, and by its own comment it leaves the session activity unchanged when PlaybackManager holds no current activity. A service that comes up without an activity, for instance because a controller connects to it in the background, therefore has a session that cannot lead back into the app. The system media controls and the notification probably take their tap target from that value, so the user would get no response there.

The obvious alternative is to fall back inside updateSessionActivity when no activity is held. I decide against it: that would turn "unchanged" into "reset to launcher", and a call made after an activity has gone would overwrite the more precise target set earlier. Supplying a default once, right after the session is built, fills the gap and leaves that method's contract alone. The launch intent from the package manager also suits this case, since it normally brings the app's existing task forward instead of starting a fresh screen.

Two cases need care. An app without a launcher activity gets null from getLaunchIntentForPackage, and its session should then start without an activity, as it does today. The pending intent also uses request code 0, which updateSessionActivity probably uses too. The launch intent carries the MAIN action and an explicit launcher component, whereas an intent naming only an activity class has no action, so Android treats the two as different and neither overwrites the other. Below API 31 no session is created, so nothing changes there.

Take a service created while PlaybackManager.currentActivity is empty: at present the session activity is null after setup, and with the default it is a pending intent for the launcher screen of packageName. If updateSessionActivity later runs with an activity held, the session points at that activity in both versions. A test should pin down both of these, plus the package without a launch intent, where the session activity stays null and creation still succeeds.

@@ -35,6 +35,20 @@
 
     @JvmField
     var session: MediaSession? = null
+
+    /**
+     * Makes [newSession] open the app's launcher screen until [updateSessionActivity] points it at
+     * a current activity.
+     */
+    private fun setLauncherSessionActivity(newSession: MediaSession) {
+        // An app without a launcher activity has no launch intent. Its session then starts without
+        // a session activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launch intent's MAIN action keeps this pending intent apart from the one made in
+        // updateSessionActivity, although both use request code 0.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        newSession.setSessionActivity(PendingIntent.getActivity(this, 0, launchIntent, flags))
+    }
 
     /** Points the session activity at the current activity. */
     fun updateSessionActivity() {
@@ -79,6 +93,9 @@
             val ms = MediaSession.Builder(this, SessionPlayerWrapper(freshPlayer))
                 .setCallback(PlaybackSessionCallback())
                 .build()
+            // The service can start without any activity, so the session gets a default one to
+            // open before controllers can reach it.
+            setLauncherSessionActivity(ms)
             // mediaSession and session refer to the same object, and onDestroy clears both.
             mediaSession = ms
 
